The account tests walk each job's happy path but leave gaps. The register screen has no rule checks for a missing agreement, a wrong code, a code sent to another address or an empty address. The known-phone password screen's rules are untested. Nothing shows that a changed password works at login, or that a new or deleted account can or cannot log in. The agent's add screen is never given unequal passwords. Please add these cases. Rule-table tests should share one way of turning string names into text, and the fixed real-time waits should share one form.

The suite follows each account job from the screen that opens it. Rule checks exist only for login (loginRules) and for the phone-code reset screen (codeAndPasswordRules). The other screens run their happy path only. RegisterActivity is driven once, with everything correct. SetPassWord1Activity is driven once, with two equal passwords. The agent's add screen in agentUsersJob is filled once, correctly. So the checks those screens make before anything reaches the server are never exercised.

The jobs also stop at the point where the server's store changes. They never confirm that the app and server agree afterwards. resetPasswordJob asserts that user.password becomes "newpass2" but never logs in with it, and never shows that "newpass1" is refused. registerJob asserts the default password "123456" but never logs in as the new account. aboutJob asserts that user(user.username) is null after deletion but never tries that login. Each of these closes a job, and the login helper and dialogText already give what is needed to check them.

Two pieces of plumbing recur, and the new cases would repeat them. The first is codeAndPasswordRules. It turns a resource name into text inline with reset.getString(reset.getResources().getIdentifier(c[3], "string", reset.getPackageName())). A second rule table for the known-phone screen needs the same conversion. I will move it into a small private helper that takes the activity and the name, and use it in both tables. For the row {"x" + code, "abcdef", "abcdef", "code_error"}, the old expression and the helper both give the text of R.string.code_error, so that assertion stays just as strict.

The second is agentUsersJob. It waits out real time with long settled = System.currentTimeMillis() + 1500 followed by until(() -> System.currentTimeMillis() > settled). The new refusal cases need exactly this kind of wait. A refused press leaves no change on screen to poll for, so the test can only give a stray request time to land and then look at the store. I will name this as a helper that takes milliseconds, and use it for the existing 1500 ms wait and the new 500 ms ones. The existing call still waits until the clock has passed 1500 ms from the call and then returns, so its behaviour does not change.

A third helper opens a blank LoginActivity, calls login on it and returns it. Reset, register and about each need a fresh login screen after their job, and a fresh one keeps the first screen's state from mixing in. It goes through the existing login, so the agreement is ticked and remember-password stays off, as the comment on mePage describes.

The register rules test opens RegisterActivity directly from a blank intent, the way codeAndPasswordRules opens SetPassWordActivity. It presses send with the address field empty. After a 500 ms settle the countdown label must still be clickable, and no code may be stored for "". That second check uses codes.stream().noneMatch inside synchronized (BackendServer.class), matching how lastCode reads the list. Then it fills a nanoTime address, sends, and reads the code with lastCode. Pressing complete with the right code and the agreement unticked must toast check_read_and_agree. That string already exists, and register presumably checks the agreement as login does. Only then does the test tick tbAgreement. Prefixing "x" to the code must toast code_error. Then the address field is switched to a second fresh address with the same code, which must toast please_get_the_verification_code. Afterwards, user(...) must be null for both addresses and the screen must not be finishing.

The order matters because each press has to fail for one reason only. While the agreement is unticked the code is correct, and once the code is wrong the agreement is ticked. The code-to-other-address case follows codeAndPasswordRules, where a code for one phone is refused after the phone changes. The register screen probably shares that check, since it uses the same countdown and code binding, but the first run still has to confirm it.

The known-phone test builds a rule table much like the phone-code one, with password, repeat and resource name in each row. The rows are {"", "", "password_cannot_be_empty"}, {"abcde", "abcde", "password_length_must_be_greater_than_6"} and {"abcdef", "abcdeg", "passwords_are_not_the_same_twice"}. It uses the same strings as the other screen because SetPassWord1Activity has the same two fields. After the loop and a settle, the fresh user's password must still be "123456" and the screen must still be open. Today, for "abcde"/"abcde", nothing tests this screen's rules. Afterwards the toast must equal the short-password text and the store must be untouched.

For the agent's add screen I keep the name and account lines. The first save is made with et_password "123456" and et_password1 "654321". After a 500 ms settle the screen must not be finishing and user(prefix + "new") must be null. Then et_password1 is set to "123456" and the test saves again as before, so the later agentTypeId and templateCateIds checks run unchanged. I check for a missing record rather than a particular toast, because the add screen's refusal message is not pinned down anywhere in this test. The store's state is the fact that matters here.

The login follow-ups reuse the wrong-password dialog text that loginRules already expects, "Wrong account or password". In resetPasswordJob, logging in as user.username with "newpass1" must bring that dialog up, and logging in with "newpass2" must finish with PrintApplication.getPrintUserId() equal to user.id. In aboutJob the deleted account's username and "123456" must bring the same dialog, and no user may be set. This probably holds because the server answers an unknown account the same way as a wrong password, which the first run has to confirm. In registerJob the new account logs in by its e-mail address with "123456" and must end with the id of user(email). That rests on the server accepting an address at login the way user() matches one, which is likely since registration is by e-mail.

Some edge cases need care. Each fresh login screen runs inside the same test, so ShadowDialog.getLatestDialog() returns that screen's dialog, and dialogText reads it. The settle waits use real time, because a refused press posts nothing to the main looper that could be polled. 500 ms is shorter than the 1500 ms the agent list needs, because there only one request could have gone out. The fresh address and user come from nanoTime, as elsewhere, so the null checks cannot be upset by earlier tests' records. newUser sets password "123456", which the unchanged-password asserts depend on.

No existing assertion is dropped or loosened. The codeAndPasswordRules comment that names getIdentifier has to name the helper instead. The header comment that lists the waiting tools should mention the fixed-span wait and the new way of opening a login screen.

These cases pin down one thing: a refused press on the register, known-phone and add screens creates and changes nothing in the store. Alongside that, each completed job leaves the account usable, or unusable, at login.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end under Robolectric against the in-process backend server.
- * Each test opens activities with open, acts through click, type and login, then waits with until
- * or untilTimed while server replies arrive on worker threads. Assertions read both the screens
+ * Each test opens activities with open, acts through click, type, login and loginAs, then waits with
+ * until or untilTimed while server replies arrive on worker threads, or with settle where a refused
+ * press leaves nothing on the screen to wait for. Assertions read both the screens
  * and the server's Store. Reads and writes of Store lists are done inside synchronized
  * (BackendServer.class). The server keeps its data between tests, so tests make fresh users with
  * newUser and nanoTime-based names. Settings and release versions that a test raises are put back
@@ -198,6 +199,51 @@
         assertEquals("123456", user(email).password);
         click(dialog(), R.id.base_dialog_confirm);
         assertTrue(register.isFinishing());
+        // The new account logs in by its address with the default password.
+        LoginActivity again = loginAs(email, "123456");
+        until(again::isFinishing);
+        assertEquals(user(email).id, PrintApplication.getPrintUserId());
+    }
+
+    /** C3 rules: an empty address sends no code; the agreement, a wrong code and a code for another address create no account. */
+    @Test
+    public void registerRules() {
+        RegisterActivity register = open(new Intent(), RegisterActivity.class);
+        var b = register.getBinding();
+        // With no address the send button neither starts the countdown nor stores a code.
+        b.etPhone.setText("");
+        click(b.tvDownTime);
+        settle(500);
+        assertTrue(b.tvDownTime.isClickable());
+        synchronized (BackendServer.class) {
+            assertTrue(BackendServer.data().codes.stream().noneMatch(c -> c.target.isEmpty()));
+        }
+        String email = "rule" + System.nanoTime() + "@example.com";
+        b.etPhone.setText(email);
+        click(b.tvDownTime);
+        until(() -> !b.tvDownTime.isClickable());
+        String code = lastCode(email);
+        // The right code with the agreement unticked only toasts.
+        b.etCode.setText(code);
+        click(b.tvComplete);
+        assertEquals(register.getString(R.string.check_read_and_agree), toast());
+        // From here the agreement is ticked, so the code is the only cause of each toast.
+        click(b.tbAgreement);
+        b.etCode.setText("x" + code);
+        click(b.tvComplete);
+        assertEquals(register.getString(R.string.code_error), toast());
+        // The code was sent for the first address; after the address changes, the same code is
+        // refused with a prompt to get one.
+        String other = "rule" + System.nanoTime() + "@example.com";
+        b.etPhone.setText(other);
+        b.etCode.setText(code);
+        click(b.tvComplete);
+        assertEquals(register.getString(R.string.please_get_the_verification_code), toast());
+        // None of the presses reached the server.
+        settle(500);
+        assertNull(user(email));
+        assertNull(user(other));
+        assertFalse(register.isFinishing());
     }
 
     /** C4: reset by phone code (SetPassWordActivity, from login), and for a known phone (SetPassWord1Activity). */
@@ -222,6 +268,13 @@
         click(reset1, R.id.tv_complete);
         until(reset1::isFinishing);
         assertEquals("newpass2", user.password);
+
+        // The first new password is now refused, and the last one logs in.
+        loginAs(user.username, "newpass1");
+        until(() -> dialogText().equals("Wrong account or password"));
+        LoginActivity after = loginAs(user.username, "newpass2");
+        until(after::isFinishing);
+        assertEquals(user.id, PrintApplication.getPrintUserId());
     }
 
     /** C4 rules: empty, short or unequal passwords and a code that does not match send nothing. */
@@ -231,13 +284,12 @@
         SetPassWordActivity reset = open(new Intent(), SetPassWordActivity.class);
         String code = sendCode(reset, user.phone);
         // Each row holds code, password, repeat and the resource name of the expected toast;
-        // getIdentifier turns that name into the string id. Prefixing "x" gives a code that cannot
-        // match.
+        // string turns that name into its text. Prefixing "x" gives a code that cannot match.
         String[][] cases = {{code, "", "", "password_cannot_be_empty"}, {"x" + code, "abcdef", "abcdef", "code_error"},
                 {code, "abcde", "abcde", "password_length_must_be_greater_than_6"}, {code, "abcdef", "abcdeg", "passwords_are_not_the_same_twice"}};
         for (String[] c : cases) {
             resetWith(reset, c[0], c[1], c[2]);
-            assertEquals(reset.getString(reset.getResources().getIdentifier(c[3], "string", reset.getPackageName())), toast());
+            assertEquals(string(reset, c[3]), toast());
         }
         // None of the four cases reached the server.
         assertEquals("123456", user.password);
@@ -248,6 +300,26 @@
         resetWith(reset, code, "abcdef", "abcdef");
         assertEquals(reset.getString(R.string.please_get_the_verification_code), toast());
         assertEquals("123456", other.password);
+    }
+
+    /** C4 rules on the known-phone screen: empty, short or unequal passwords send nothing and keep it open. */
+    @Test
+    public void knownPhonePasswordRules() {
+        Store.User user = newUser(0);
+        SetPassWord1Activity reset1 = open(new Intent().putExtra("phone", user.phone), SetPassWord1Activity.class);
+        // Each row holds password, repeat and the resource name of the expected toast.
+        String[][] cases = {{"", "", "password_cannot_be_empty"}, {"abcde", "abcde", "password_length_must_be_greater_than_6"},
+                {"abcdef", "abcdeg", "passwords_are_not_the_same_twice"}};
+        for (String[] c : cases) {
+            type(reset1, R.id.et_password, c[0]);
+            type(reset1, R.id.et_password_again, c[1]);
+            click(reset1, R.id.tv_complete);
+            assertEquals(string(reset1, c[2]), toast());
+        }
+        // None of the three cases reached the server.
+        settle(500);
+        assertEquals("123456", user.password);
+        assertFalse(reset1.isFinishing());
     }
 
     /** C5: own profile: new name and an album photo, cropped and uploaded; then the photo deleted; a lost photo hides its delete icon. */
@@ -315,8 +387,7 @@
             assertEquals("", rows(rows));
             click(list, R.id.tv_date2);
         }
-        long settled = System.currentTimeMillis() + 1500; // both replies land, in either order
-        until(() -> System.currentTimeMillis() > settled);
+        settle(1500); // both replies land, in either order
         // The reply that is shown last must be the one for the second quick range.
         until(() -> rows(rows).contains("(shop1)") && !rows(rows).contains("(shop2)"));
         click(list, R.id.ll_BeginDate);
@@ -378,7 +449,13 @@
         click(find(dialog(), "超市价签"));
         type(add, R.id.et_name, "Added");
         type(add, R.id.et_num, prefix + "new");
+        // Unequal passwords are refused on the screen: nothing is created and it stays open.
         type(add, R.id.et_password, "123456");
+        type(add, R.id.et_password1, "654321");
+        click(add, R.id.base_title_right);
+        settle(500);
+        assertFalse(add.isFinishing());
+        assertNull(user(prefix + "new"));
         type(add, R.id.et_password1, "123456");
         click(add, R.id.base_title_right);
         until(add::isFinishing);
@@ -438,6 +515,11 @@
         shadowOf(about).receiveResult(deletion, shadowOf(agreement).getResultCode(), shadowOf(agreement).getResultIntent());
         assertNull(PrintApplication.getPrintUser());
         assertEquals("", PrintPreferences.getUserNum());
+
+        // The deleted account can no longer log in.
+        loginAs(user.username, user.password);
+        until(() -> dialogText().equals("Wrong account or password"));
+        assertNull(PrintApplication.getPrintUser());
     }
 
     /**
@@ -512,6 +594,30 @@
         b.etPassword.setText(password);
         b.etPasswordAgain.setText(again);
         click(b.tvComplete);
+    }
+
+    /**
+     * Opens a fresh login screen and logs in through login, so the agreement is ticked and
+     * remember-password stays off.
+     */
+    private static LoginActivity loginAs(String number, String password) {
+        LoginActivity login = open(new Intent(), LoginActivity.class);
+        login(login, number, password);
+        return login;
+    }
+
+    /**
+     * Waits out a fixed span of real time, for replies from worker threads, or their absence after
+     * a refused press, that leave nothing on the screen to wait for.
+     */
+    private static void settle(long millis) {
+        long settled = System.currentTimeMillis() + millis;
+        until(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** Turns the resource name of a string into its text, for rule tables that list names. */
+    private static String string(Activity activity, String name) {
+        return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
     }
 
     private static void untilTimed(BooleanSupplier condition) { // also moves the paused clock: Picasso delivers in 200 ms batches
